The dowo, abstracted dowo, baby dowo and hippopotamus are built without a tracking range, so clients keep them only within the builder's default distance. Vanilla animals, and this mod's own boats, are tracked up to 10 chunks away. In practice our mobs pop out of view much sooner than a cow or pig standing next to them, which is most noticeable with a large animal like the hippopotamus. All four creatures should get the vanilla animal tracking range. Any creature added here later should get that range too, without someone having to remember it.

Each of the four mob fields builds its type with EntityType.Builder.of(factory, MobCategory.CREATURE) followed only by sized(width, height). Nothing else is set on those builders. The boats in the same class call clientTrackingRange(10), and the kunai call clientTrackingRange(4).updateInterval(20), so the file already sets tracking explicitly wherever it cares about it. The mobs simply never got the same treatment, so they fall back on whatever the builder starts with. In the vanilla builder that is a range of 5 chunks. The vanilla passive animals are built with a range of 10, the same figure the boat comment here quotes for vanilla boats.

The result is that a dowo or hippopotamus stops being sent to a client once the player is more than 5 chunks away. A vanilla animal beside it stays visible up to twice that distance. Take a player about 7 chunks, roughly 112 blocks, from a hippopotamus standing in a herd of cows. Today the cows are still drawn and the hippopotamus is not, because 7 is beyond 5. With a range of 10 both stay drawn. At 11 chunks neither is tracked, both before and after. The server's view distance and entity distance scaling probably still cap the effective figure, so 10 chunks is an upper bound rather than a promise.

I want the fix to outlast the current four fields. If I only appended .clientTrackingRange(10) to each of the four builder chains, the fifth creature someone registers would most likely be copied from one of them. That works as long as nobody starts from a fresh Builder.of call, and the builder code gives no reminder. So I'll add a small private helper, creature(factory, width, height). It returns EntityType.Builder.of(factory, MobCategory.CREATURE).sized(width, height) with the tracking range already applied. The four fields then call the helper instead of spelling out the chain. The category and the size stay exactly what each field passes today.

The range itself becomes a named constant, CREATURE_TRACKING_RANGE, set to 10. It sits right after REGISTRY so it is declared before any field that uses it. It is a compile-time constant used only inside a method body, so declaration order would not actually matter for initialisation. Still, keeping it at the top makes the value easy to find. I'm keeping it private. Nothing else in the program reads tracking ranges from this class, and exposing it would invite other files to depend on a value that is meant to be tuned here.

I considered a helper that covers the boats and kunai as well, but I'm not doing that. Those types already set their ranges, their comments explain the numbers, and they belong to MobCategory.MISC. Folding them into a generic builder helper would be a refactor unrelated to the missing range, and it would blur the separate boat and kunai comments. The helper is scoped to creatures, matching the two event handlers that already treat the four mobs as their own group.

Type inference needs care. The existing code writes EntityType.Builder.<DowoEntity>of(DowoEntity::new, ...) with an explicit witness, probably because the constructor reference on its own does not pin down T reliably inside the nested call to register. I'll keep the same habit and call ValravexModEntities.<DowoEntity>creature(DowoEntity::new, 0.6f, 1.8f), and likewise for the other three. The helper's parameter is EntityType.EntityFactory<T>, the same type that Builder.of accepts, so the constructor references that compile today keep compiling. T is bounded by Entity, like register's own type parameter, so the helper's result passes straight into register without casts.

The holders' declared types do not change. DOWO is still a DeferredHolder<EntityType<?>, EntityType<DowoEntity>>, and the same holds for the other three. The spawn egg items, the renderer registration, the spawn placement code in DowoEntity, AbstractedDowoEntity and HippopotamusEntity, and the baby creation in DowoEntity all call get() on these holders and receive the same generic type as before. register still builds each type inside its supplier with the key of its own id, so ids and registry keys are untouched. Nothing stored in a save depends on tracking range, so worlds carry over unchanged.

The only thing a caller or player can notice is the longer tracking distance for the four mobs. Their spawn placements, attributes, sizes and category stay as they are. The two handlers at the bottom are untouched and still list the same four types.

The comments need updating to stay true. The block above DOWO currently says that sizes are width then height and that CREATURE counts these mobs against the passive-mob cap. I'll reword it to say that every mob is started through creature(), which fixes both the category and the tracking range. The width-then-height remark and the note about the player-sized box stay. The class header describes which types go to which handler. I'll add a sentence there saying that the mob types share the vanilla animal tracking range while the boats and kunai set their own. The baby dowo and hippopotamus comments talk only about box sizes, and those remain accurate.

For a test, the useful assertions are on the built types after registration. DOWO.get().clientTrackingRange() should be 10, and the same for ABSTRACTED_DOWO, BABY_DOWO and HIPPOPOTAMUS. Their dimensions should still read 0.6 by 1.8, 0.6 by 1.8, 0.4 by 0.9 and 1.4 by 1.4, and their category should still be CREATURE. A companion check that the boats stay at 10 and the kunai at 4 with an update interval of 20 would catch anyone later routing the kunai through the creature helper by mistake.

One edge case to consider is the update interval. I'm deliberately leaving it at the builder default for the mobs. Vanilla animals do not override it either, so the only behavioural change is the distance at which tracking starts and stops, not how often positions are sent. Sending updates to clients further away does cost some extra bandwidth per player. The cost is the same one every vanilla animal already incurs, and the mod's mobs spawn under the same passive cap, so the total number of such entities does not grow.

This leaves the four creatures behaving like their vanilla neighbours at a distance. The one place that decides a creature's category and tracking range now also gives the next mob added to this class the same range by default.

@@ -3,7 +3,8 @@
  * gives the mob types their spawn placements and attributes. Each field holds a DeferredHolder
  * whose EntityType is built from its builder only when REGISTRY runs its registration; before
  * that, get() on a holder has nothing to return. The four mob types are the ones passed to both
- * handlers, while the boats and kunai are MISC types that appear in neither. ValravexModItems and
+ * handlers, while the boats and kunai are MISC types that appear in neither. The mob types share
+ * the vanilla animal tracking range, while the boats and kunai set their own. ValravexModItems and
  * the kunai projectile constructors read these holders, so they rely on entity registration having
  * already happened.
  */
@@ -42,25 +43,31 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "valravex");
 	/**
-	 * Sizes are width then height in blocks, and CREATURE counts these mobs against the
-	 * passive-mob spawn cap. The dowo and abstracted dowo share a 0.6 by 1.8 box, which is the
-	 * size of a player.
+	 * Distance in chunks at which clients track the mob types, the same range vanilla gives its
+	 * passive animals. A builder left alone keeps a much shorter default.
+	 */
+	private static final int CREATURE_TRACKING_RANGE = 10;
+	/**
+	 * Sizes are width then height in blocks. Every mob is started through creature(), so CREATURE
+	 * counts it against the passive-mob spawn cap and clients track it up to
+	 * CREATURE_TRACKING_RANGE chunks away. The dowo and abstracted dowo share a 0.6 by 1.8 box,
+	 * which is the size of a player.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<DowoEntity>> DOWO = register("dowo",
-			EntityType.Builder.<DowoEntity>of(DowoEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
+			ValravexModEntities.<DowoEntity>creature(DowoEntity::new, 0.6f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<AbstractedDowoEntity>> ABSTRACTED_DOWO = register("abstracted_dowo",
-			EntityType.Builder.<AbstractedDowoEntity>of(AbstractedDowoEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
+			ValravexModEntities.<AbstractedDowoEntity>creature(AbstractedDowoEntity::new, 0.6f, 1.8f));
 	/**
 	 * The baby's box is 0.4 wide and 0.9 tall. That is half the adult's height but two thirds of
 	 * its width.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<BabyDowoEntity>> BABY_DOWO = register("baby_dowo",
-			EntityType.Builder.<BabyDowoEntity>of(BabyDowoEntity::new, MobCategory.CREATURE).sized(0.4f, 0.9f));
+			ValravexModEntities.<BabyDowoEntity>creature(BabyDowoEntity::new, 0.4f, 0.9f));
 	/**
 	 * The hippopotamus box is 1.4 blocks both wide and tall.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<HippopotamusEntity>> HIPPOPOTAMUS = register("hippopotamus",
-			EntityType.Builder.<HippopotamusEntity>of(HippopotamusEntity::new, MobCategory.CREATURE).sized(1.4f, 1.4f));
+			ValravexModEntities.<HippopotamusEntity>creature(HippopotamusEntity::new, 1.4f, 1.4f));
 	/**
 	 * Boats have the size of the vanilla boat.
 	 */
@@ -104,6 +111,15 @@
 	}
 
 	/**
+	 * Starts the builder for a mob that counts against the passive-mob spawn cap, with the given
+	 * box and the vanilla animal tracking range, so no creature here is left on the builder's
+	 * shorter default.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> creature(EntityType.EntityFactory<T> factory, float width, float height) {
+		return EntityType.Builder.<T>of(factory, MobCategory.CREATURE).sized(width, height).clientTrackingRange(CREATURE_TRACKING_RANGE);
+	}
+
+	/**
 	 * Each mob's own init() sets where it may spawn naturally.
 	 */
 	@SubscribeEvent
